When the gift pager appears with a gift already selected on a later page, it still starts on the first page, so the highlighted gift is out of sight and users may not notice what they are about to send. It should start on the page holding the selected gift.

The gifts are cut into pages of eight, and `rememberPagerState` receives only `pageCount`, so its initial page is the default, 0. `selectedGiftId` plays no part in that choice. The sheet content probably leaves the composition when the sheet is hidden, while the selection lives in the UI state and may outlast it. In that case, reopening the sheet builds a new pager state on page 0 even though the selected gift sits further along.

`rememberPagerState` already accepts an `initialPage`, so I only need to work out the right index. The other obvious way is a `LaunchedEffect` that scrolls to the selected gift, but that would draw the first page before moving. If it were keyed on the selection, it would also run on every tap. An initial value is read only when the state is created, so swiping and tapping afterwards behave as they do today. A page restored from saved state also still wins over the initial one, which is right after a configuration change.

Take 19 gifts, which become pages of 8, 8 and 3. If the eighteenth gift is selected, the pager starts on index 0 today, and with the lookup it starts on index 2. If `selectedGiftId` is blank or names a gift that is no longer in the list, `indexOfFirst` returns -1. I clamp that to 0, so those cases keep starting on the first page. A single page also gives 0.

The lookup goes into a small private function over the chunked pages, so it does not repeat the page size. I wrap the call in `remember` because the result matters only once and need not be recomputed on each recomposition. A UI test should show the pager with a selection on the last page and check that this gift is displayed, then repeat with an unknown id and expect the first page. It should also check that selecting another gift leaves the current page alone.

@@ -361,7 +361,12 @@
     // gifts become pages of 8, 8 and 3, so the last page can be short.
     val pages = remember(gifts) { gifts.chunked(8) }
     // pageCount is a lambda over pages, so the pager reads the current page total.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // The initial page is read only when the pager state is created, so selecting another gift
+    // later does not move the pager.
+    val pagerState = rememberPagerState(
+        initialPage = remember { initialGiftPage(pages, selectedGiftId) },
+        pageCount = { pages.size }
+    )
     Column(
         modifier = androidx.compose.ui.Modifier.height(235.dp)
     ) {
@@ -404,6 +409,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the page that holds the selected gift. Falls back to the first page when no
+ * page holds it, for example when nothing is selected or the gift has left the list.
+ */
+private fun initialGiftPage(
+    pages: List<List<ChatGift>>,
+    selectedGiftId: String
+): Int {
+    val index = pages.indexOfFirst { page -> page.any { gift -> gift.id == selectedGiftId } }
+    return index.coerceAtLeast(0)
 }
 
 /**
